The helper that runs work on the main thread gets its Handler from the deprecated no-argument constructor. That Handler is bound to whichever thread first loads the class, not necessarily the main thread. It should always target the main thread and state that plainly.

`mainHandler` is created with `new Handler()`. That constructor binds to the Looper of the thread that runs the static initializer, and the comment above the field says so. In practice that thread is probably the main thread, because the Application is created there. Still, the guarantee rests on class-loading order rather than on the code. If some background thread touched the class first, the Handler would either throw, if that thread has no Looper, or send every `runOnMainThread` post to the wrong thread. The no-argument constructor is also deprecated on current Android for this reason. The thread check compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. It works, but it is a roundabout way of asking whether the current Looper is the main one.

The clearer idiom is to bind the Handler explicitly with `new Handler(Looper.getMainLooper())` and to test `Looper.myLooper() == Looper.getMainLooper()`. Both name the intent directly, and neither depends on which thread initializes `App`. I could have kept the thread comparison and changed only the constructor. Using the Looper comparison keeps the check and the Handler in the same terms, and it still returns true only for the main thread, so the behaviour is unchanged. For a thread without a Looper, `Looper.myLooper()` returns null. Null never equals the main Looper, so such a caller goes down the post path, as it does today.

The comment on the field describes the old binding rule and becomes false. It has to say instead that the Handler always targets the main Looper. The inline comment about running synchronously versus queuing stays true and stays as it is. `OpenDoorUtil` calls `App.runOnMainThread` and gets the same contract: inline on the main thread, queued otherwise.

Two examples. Called from the main thread, the old check gives true and runs the command before returning, and the new check also gives true and does the same. Called from a worker thread, both checks give false and the command is posted. The difference is that the post now always lands on the main Looper, even if the worker happened to be the first thread to load the class. A test should pin down that a command posted from a background thread runs on the main Looper.

@@ -52,15 +52,15 @@
     }
 
     /**
-     * Without an argument, the Handler binds to the Looper of the thread that first initializes
-     * this class.
+     * Bound explicitly to the main Looper, so posts always reach the main thread regardless of
+     * which thread first initializes this class.
      */
-    private static final Handler mainHandler = new Handler();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void runOnMainThread(Runnable command) {
         // Runs inline when already on the main thread, so the command finishes before this
         // returns; otherwise it is queued and runs later.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             command.run();
         } else {
             mainHandler.post(command);
